On the replacement screen, the only way to learn that the form is incomplete is to try to open the confirm overlay and read the toast that rejects the attempt. The screen cannot show beforehand which choice is still missing, and nothing signals when a reason gets picked. Let the screen observe the first missing choice as the user fills in the form, so that it can show a hint or disable its confirm button. It must use the same texts and order as the toasts. Opening and hiding the overlay must behave as today.

The completeness check for this form exists only inside setOverlayVisible. When visible is true, it tests selectedIds, then vipType, then reasonSelected, and at the first gap it shows a toast and returns. That is a fine last guard, but it answers only when someone asks to open the overlay. A composable that wants to grey out the confirm button, or to print a line such as "请选择VIP类型" under the form, would have to repeat the three conditions and the three texts. The two copies could then drift apart.

Two of the three inputs are already observable, because selectedIds and vipType are MutableStateFlows. The third is not. reasonSelected is a plain var, and its own comment says that changing it triggers no recomposition. Anything derived from the other two flows would therefore go stale at the last step. A user who picks the device, then the VIP type, then the reason would keep seeing the hint about the reason, since nothing emits when the Boolean flips. So the reason has to become observable before a derived hint can be correct.

I do not want to change the type of reasonSelected, because other code probably assigns it as a Boolean when a reason is ticked. Keeping it as a var with a getter and setter over a private MutableStateFlow leaves every read and assignment compiling as it does now, with the same initial value of false. The comment on it has to change too, since it says that the property is not a flow and that only setOverlayVisible reads the value.

For the check itself, I put the three conditions into one private function, findMissingSelection, which takes the current values and returns the text of the first gap, or null when nothing is missing. Both setOverlayVisible and the new missingSelection flow call it, so the order and wording have one source. A simple Boolean for "complete" would be enough for a button, but it would lose the information about which choice is missing, which the code already knows. A nullable text covers both needs, because null means the form is complete.

The flow is a combine over the three sources followed by distinctUntilChanged, so replacing one picked device with another does not emit the same hint again. I expose it as a Flow and not as a StateFlow. Turning it into a StateFlow would need a coroutine scope and a sharing policy, and a collector in the UI can supply its own initial value just as well. setOverlayVisible should not depend on that flow having a collector, so it calls findMissingSelection directly with the current values. The guard therefore stays synchronous. The flow also has to be declared below its three sources, because property initializers run in order and combine needs the flows to exist.

Take selectedIds holding "d1", vipType "" and reasonSelected false. Today setOverlayVisible(true) shows "请选择VIP类型" and leaves the overlay hidden, and before that call nothing reports the gap. With the new code that call does the same, and missingSelection also emits "请选择VIP类型" to anyone collecting it. If vipType then becomes "A", the flow emits "请选择更换原因". Once reasonSelected is set to true, it emits null, and setOverlayVisible(true) sets overlayVisibleAsState to true.

Some edges should stay exactly as they are. The VIP type is tested with isEmpty, so a blank string such as " " still counts as chosen, and I keep that test. Hiding skips the check altogether, so setOverlayVisible(false) works on an incomplete form. That matters because the program calls it with false to dismiss the overlay. If reasonSelected goes back to false, the hint returns, which follows from the setter writing into the flow.

A test should collect missingSelection while the three inputs are filled in order, and expect the device text, the VIP type text, the reason text and finally null. It should also set reasonSelected last and on its own, since that is the transition that cannot be observed today. Another case should leave all three inputs unset and expect only the device text. None of these cases needs a toast, so they can run without an Android context for it. The composables still have to start collecting the flow before a user sees any difference, and that belongs in the view code.

@@ -15,8 +15,11 @@
 import com.zenbero.app.core.repository.PageRepository
 import com.zenbero.app.core.utils.ApiEnvConfig
 import com.zenbero.app.navigation.NavigationEventHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ReplacementViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,10 +34,16 @@
      */
     var specId: String = ""
     /**
-     * A plain field rather than a flow, so changing it triggers no recomposition; only
-     * setOverlayVisible reads it, and only when showing the overlay.
+     * Whether a reason has been picked. Backed by a flow so that missingSelection follows it,
+     * while callers keep reading and writing a plain Boolean.
      */
-    var reasonSelected: Boolean = false
+    var reasonSelected: Boolean
+        get() = _reasonSelected.value
+        set(value) {
+            _reasonSelected.value = value
+        }
+
+    private val _reasonSelected = MutableStateFlow(false)
 
     val selectedIds = MutableStateFlow<List<String>>(emptyList())
 
@@ -60,6 +69,23 @@
 
     //私有，提供给ReplacementViewModel 内使用
     val vipType = MutableStateFlow<String>("")
+
+    /**
+     * Text for the first choice still missing, or null once the confirm overlay may open. Declared
+     * after its three sources because initializers run in order.
+     */
+    val missingSelection: Flow<String?> =
+        combine(selectedIds, vipType, _reasonSelected) { ids, type, hasReason ->
+            findMissingSelection(ids, type, hasReason)
+        }.distinctUntilChanged()
+
+    private fun findMissingSelection(ids: List<String>, type: String, hasReason: Boolean): String? =
+        when {
+            ids.isEmpty() -> "请选择云手机"
+            type.isEmpty() -> "请选择VIP类型"
+            !hasReason -> "请选择更换原因"
+            else -> null
+        }
 
     /**
      * Starts as a placeholder label until a VIP type name is written.
@@ -128,18 +154,9 @@
     fun setOverlayVisible(visible: Boolean) {
         if (visible) {
 
-            if (selectedIds.value.isEmpty()) {
-                toast("请选择云手机")
-                return
-            }
-
-            if (vipType.value.isEmpty()) {
-                toast("请选择VIP类型")
-                return
-            }
-
-            if (!reasonSelected) {
-                toast("请选择更换原因")
+            val missing = findMissingSelection(selectedIds.value, vipType.value, reasonSelected)
+            if (missing != null) {
+                toast(missing)
                 return
             }
         }
